The body-limit check in the request guard tests is thin. The only case is a 5000-byte body against a 1K limit, sent with a Content-Length header. That proves nothing about the edge of the limit. It also never exercises a body whose size the server cannot read from the head, which is a chunked upload. I want the tests to show three things about the 1K limit. A body of exactly the limit is accepted. A body one byte over is refused with 413. Both hold the same way when the body arrives chunked, without a Content-Length.

Today the test talks to the program over a raw socket through one helper, `send`. It writes the request line, a fixed `Host` and `Connection: close`, the caller's headers, then `Content-Length: ` plus `body.length()`, a blank line and the body. `status` wraps it for GETs and parses characters 9 to 11 of the head. The body limit is configured as `-Dquarkus.http.limits.max-body-size=1K`. The only test of it, `aBodyOverTheLimitIsRejected`, posts 5000 `a` characters to `/health` and expects a head starting with `HTTP/1.1 413`.

That test is far from the boundary. A limit that accidentally meant 1000 bytes, or 4096, or compared with `>=` instead of `>`, would still turn away 5000 bytes. The comment in `start` even says so: the 1K limit is "far below" the 5000 bytes sent. Nothing pins the boundary itself.

There is also a blind spot in how the body is sent. With Content-Length present, a server can refuse the request from the head alone, before reading any body byte. A chunked body announces no size, so the limit can only be enforced by counting bytes as they arrive. That is a separate path through the server, and the tests never touch it because `send` always writes Content-Length.

So I want four facts. Treating 1K as 1024 bytes, 1024 bytes must not give 413 and 1025 bytes must give 413, each with a Content-Length body and with a chunked body. I also want the existing 5000-byte case in chunked form, as the far-over counterpart of the current test. For the at-limit cases I assert only "not 413". That mirrors `normalizedPathsGoOn`, which asserts "not 400" for an unknown path. What `/health` answers to a POST is up to later handlers, probably 405 or 200, and is not this test's concern.

To send chunked bodies I need a request writer that does not insist on Content-Length. I split the socket work out of `send` into a private `exchange` that writes the request line, the fixed headers, the caller's headers, a blank line and whatever body text it is given. It still returns only the head. `send` keeps its signature and behaviour by appending the same `Content-Length: ` plus `body.length()` line to the headers before calling `exchange`. The bytes on the wire are identical to today's: headers, Content-Length line, blank line, body. A new `sendChunked` takes the body and a chunk size. It slices the body, writes each slice as its hex length, CRLF, the slice and CRLF, and ends with `0\r\n\r\n`. The only header it adds is `Transfer-Encoding: chunked`.

I considered a boolean flag on `send` instead. That would change a four-argument helper every test already calls, and mix two framing rules in one method. A separate helper keeps the existing calls untouched.

The chunk arithmetic is easy to check by hand. A 1024-character body with chunk size 256 goes out as four chunks headed `100`. A 1025-character body gives four `100` chunks and a final chunk headed `1` holding one `a`. The 5000-character body with chunk size 1000 gives five chunks headed `3e8`. `Integer.toHexString` yields exactly these lower-case forms, which HTTP accepts. The slicing uses `Math.min(body.length(), start + chunkSize)` so the last short slice is not overrun.

Parsing the status from a head is now needed for POST responses too, not only GETs. I move the `substring(9, 12)` logic into a small `code` method that takes a head, and `status` becomes `code(send("GET", rawPath, "", ""))`. Its result is unchanged. The header comment of the class says "status reads the code from its status line". That is no longer where it happens, so I reword it to name `code` and mention the chunked helper. The comment in `start` about the limit being far below the 5000-byte body also needs updating. The limit is now probed at 1024 and 1025 bytes as well, so I say that.

Two edge cases are worth thinking about. First, when the server refuses a chunked body part way through, it may reply and close while bytes are still in flight. The existing 5000-byte Content-Length test already runs that risk, and 5000 bytes fit comfortably in socket buffers, so the write completes before the read. I keep the chunked far-over case at the same size for the same reason. Second, `Connection: close` stays in the fixed head for every request, so `readAllBytes` still returns once the server finishes. The at-limit cases depend on that, since their bodies are actually read and answered.

The new cases are `aBodyOneByteOverTheLimitIsRejected` and `aChunkedBodyOverTheLimitIsRejected`. The first posts 1025 bytes both ways and expects `HTTP/1.1 413` each time. The second posts 5000 bytes chunked and expects the same. A third, `aBodyAtTheLimitIsNotRejected`, posts 1024 bytes both ways and checks that `code` is not 413. The original `aBodyOverTheLimitIsRejected` stays exactly as it is. Taken together, the 1024/1025 pair pins both the size of 1K and the strictness of the comparison. The chunked variants show the limit does not depend on the client declaring the size up front.

@@ -1,7 +1,8 @@
 /*
  * Starts one program for all tests, with CORS limited to one origin and a 1K body limit, and talks
- * to it over a raw socket so that paths such as "/../" reach the server exactly as written. The
- * helpers return only the response head, and status reads the code from its status line.
+ * to it over a raw socket so that paths such as "/../" reach the server exactly as written. Bodies
+ * go out either with a Content-Length or chunked, with no size in the head. The helpers return only
+ * the response head, and code reads the status code from its status line.
  */
 package io.quarkus.runner;
 
@@ -28,7 +29,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The 1K limit is far below the 5000-byte body that aBodyOverTheLimitIsRejected sends.
+        // The 1K limit is 1024 bytes: the tests send bodies of exactly 1024 and 1025 bytes to probe
+        // its edge, and 5000 bytes to stay far above it.
         program = Program.start("-Dquarkus.http.cors.enabled=true", "-Dquarkus.http.cors.origins=http://example.org",
                 "-Dquarkus.http.limits.max-body-size=1K");
     }
@@ -40,13 +42,33 @@
 
     /** The response head (status line and headers) of a request sent as written, not normalized by a client. */
     private static String send(String method, String rawPath, String headers, String body) throws Exception {
+        // Content-Length uses body.length(), which matches the byte count only because the body is ASCII.
+        return exchange(method, rawPath, headers + "Content-Length: " + body.length() + "\r\n", body);
+    }
+
+    /**
+     * Like send, but the body goes out in chunks of chunkSize characters and no Content-Length, so the
+     * server learns its size only by reading it.
+     */
+    private static String sendChunked(String method, String rawPath, String body, int chunkSize) throws Exception {
+        StringBuilder chunks = new StringBuilder();
+        for (int start = 0; start < body.length(); start += chunkSize) {
+            String chunk = body.substring(start, Math.min(body.length(), start + chunkSize));
+            chunks.append(Integer.toHexString(chunk.length())).append("\r\n").append(chunk).append("\r\n");
+        }
+        // A chunk of size zero followed by an empty line ends the body.
+        chunks.append("0\r\n\r\n");
+        return exchange(method, rawPath, "Transfer-Encoding: chunked\r\n", chunks.toString());
+    }
+
+    /** The response head of a request whose headers and body text are written exactly as given. */
+    private static String exchange(String method, String rawPath, String headers, String body) throws Exception {
         try (Socket socket = new Socket("localhost", program.port())) {
             OutputStream out = socket.getOutputStream();
             // Connection: close makes the server end the connection after one response, so
-            // readAllBytes below returns instead of waiting. Content-Length uses body.length(),
-            // which matches the byte count only because the body is ASCII.
+            // readAllBytes below returns instead of waiting.
             out.write((method + " " + rawPath + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n" + headers
-                    + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
+                    + "\r\n" + body).getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = socket.getInputStream();
             String response = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
@@ -56,9 +78,13 @@
         }
     }
 
+    private static int code(String head) {
+        // In "HTTP/1.1 400 Bad Request" characters 9 to 11 are the code, here 400.
+        return Integer.parseInt(head.substring(9, 12));
+    }
+
     private static int status(String rawPath) throws Exception {
-        // In "HTTP/1.1 400 Bad Request" characters 9 to 11 are the code, here 400.
-        return Integer.parseInt(send("GET", rawPath, "", "").substring(9, 12));
+        return code(send("GET", rawPath, "", ""));
     }
 
     @Test
@@ -93,4 +119,28 @@
         String response = send("POST", "/health", "", "a".repeat(5000));
         assertTrue(response.startsWith("HTTP/1.1 413"), response);
     }
+
+    @Test
+    void aBodyOneByteOverTheLimitIsRejected() throws Exception {
+        // 1K is 1024 bytes, so 1025 is the smallest body the limit must refuse, however it is sent.
+        String declared = send("POST", "/health", "", "a".repeat(1025));
+        assertTrue(declared.startsWith("HTTP/1.1 413"), declared);
+        String chunked = sendChunked("POST", "/health", "a".repeat(1025), 256);
+        assertTrue(chunked.startsWith("HTTP/1.1 413"), chunked);
+    }
+
+    @Test
+    void aBodyAtTheLimitIsNotRejected() throws Exception {
+        // Only "not 413" is asserted: a body of exactly 1024 bytes passes the limit and gets
+        // whatever status later handlers give a POST to /health.
+        assertNotEquals(413, code(send("POST", "/health", "", "a".repeat(1024))));
+        assertNotEquals(413, code(sendChunked("POST", "/health", "a".repeat(1024), 256)));
+    }
+
+    @Test
+    void aChunkedBodyOverTheLimitIsRejected() throws Exception {
+        // With no Content-Length the size is not in the head; the limit must count what arrives.
+        String response = sendChunked("POST", "/health", "a".repeat(5000), 1000);
+        assertTrue(response.startsWith("HTTP/1.1 413"), response);
+    }
 }
